A screen that asks for the AI model status stays queued until the reply arrives, even if the user has already left it, so its callback still runs against a closed screen. Let a caller withdraw its waiting receiver without disturbing other waiting receivers or the pending request.

Receivers sit in the static aiModelReceivers list until notifyAiModelReceivers calls onModelReady on each one and then clears the list. Nothing offers a caller a way out before that point. FilterSearchResultActivity, for example, passes this::updateAiEntry, so the activity is held by a static list while the request is pending and its update method runs even after the user has closed it. With A and B queued, both are called today whatever has happened to A's screen.

The obvious answer is to remove the receiver from the list, but the list has a second job: being non-empty is what marks a request as in flight. If A is the only entry and it is removed, the list looks idle, and the next caller starts a second request while the first is still pending. I therefore overwrite the slot with null. The dispatch loop already skips null entries, so it needs no new logic, only a comment saying why nulls turn up there. A separate in-flight flag would also work, but it would be a second piece of state to keep in step with the list.

With A and B queued, withdrawing A leaves null and B; the reply calls only B and clears the list. With A alone, withdrawing leaves a single null, so the list still reads as busy until the reply clears it. If the same instance is queued twice, both slots are blanked, since a closed screen wants neither call. A null or unknown receiver changes nothing. Withdrawing from inside onModelReady is safe too: the lock is reentrant, and replacing an element does not upset an ArrayList iteration the way a removal does.

Matching is by identity, so a caller has to keep the instance it passed; writing this::updateAiEntry a second time probably yields a different object. The method comment says so. Tests should pin down both examples, the duplicate case, and a withdrawal made during dispatch.

@@ -39,7 +39,8 @@
      */
     public static KLTTenantAIModelStatus aiModelStatus;
     /**
-     * A non-empty list means a status request is in flight.
+     * A non-empty list means a status request is in flight. A null entry keeps the place of a
+     * receiver that was withdrawn before the reply.
      */
     public static final List<IAiModelReceiver> aiModelReceivers = new ArrayList<>();
 
@@ -92,12 +93,28 @@
         // Synchronized on the class, like requestAiModelStatus, so a new receiver cannot be added
         // in the middle of a dispatch.
         for (IAiModelReceiver aiModelReceiver : aiModelReceivers) {
+            // Withdrawn receivers are null here.
             if (aiModelReceiver != null) {
                 aiModelReceiver.onModelReady();
             }
         }
         // Clearing the list lets the next requestAiModelStatus call start a new request.
         aiModelReceivers.clear();
+    }
+
+    /**
+     * 取消等待AI模型状态的接收者，例如页面销毁时调用
+     *
+     * @param receiver the same instance that was passed to requestAiModelStatus
+     */
+    public static synchronized void cancelAiModelReceiver(IAiModelReceiver receiver) {
+        for (int i = 0; i < aiModelReceivers.size(); i++) {
+            if (aiModelReceivers.get(i) == receiver) {
+                // Blanked rather than removed: an empty list would look as if no request were in
+                // flight, and a removal during a dispatch would break its iteration.
+                aiModelReceivers.set(i, null);
+            }
+        }
     }
 
     /**
